The category selection screen always shows the same generic toolbar title, whichever parent category it was opened for. Someone who drills down through several levels sees only a list and gets no hint of which category they are inside. Code that opens the screen should be able to supply the parent category's name. When it does, the toolbar should show that name as its title, with the current generic title moved to a second line below it. When no name is given, or the name is blank, the screen must look exactly as it does today, and existing callers must keep working without changes.

When the toolbar is set up, it gets a back arrow icon, a fixed title from `R.string.title_activity_category` and a click listener that goes to the presenter. Nothing in that block depends on how the fragment was opened. `create` receives a `parentCategory` id, so the screen is meant to be opened for a particular parent, yet the user is never told which one. The title for a nested category is the same as for any other.

The cause is that the fragment only knows the id. `create` takes `parentCategory` and three boolean flags, and none of these is text that can be displayed. The id alone cannot become a title without a lookup, so the name has to come from somewhere else.

One option is to let the presenter resolve the name and push it through a new method on `SelectCategoryView`. That would change the view interface and the presenter, and the title would probably appear only after loading has started. Whoever opens the screen for a parent category has probably just handled that category and knows its name. Passing the name in as one more argument is therefore simpler, and the title is correct as soon as the toolbar is configured.

I add the name as the last parameter of `create`, with a default of null. `Screens.kt` calls `SelectCategoryFragment.create(`, and that call keeps compiling whether it uses positional or named arguments, because the existing parameters keep their names and order. That call has to start passing a name before users see any difference there. Whether it already has the name at hand still has to be checked.

Inside the fragment, the name differs from the other arguments in one respect. `isCheckPermissions`, for instance, goes through `BundleExtractorDelegate` and always ends up with a concrete value. For the name, absence is a meaningful state that decides how the toolbar looks, and inventing a default string would only hide it. I therefore read the name with a plain nullable getter, which also avoids assuming that the delegate handles null values well. The getter still follows the delegates' rule for a wrong type: if something other than a `String` sits under the key, it throws a `ClassCastException` with the same style of message.

Blank names need a decision, because a toolbar titled with spaces is worse than the generic title. I filter them in `create`, which stores the key only when the name is neither null nor blank. A missing key then has a single meaning, and the toolbar code needs only a null check. A non-blank name is stored as it is given, without trimming, since tidying the caller's data is not this screen's concern.

When a name is present, I do not want to lose the generic title, because it describes what the screen is for. The name becomes the title, and `R.string.title_activity_category` becomes the subtitle, so no new string resource or translation is needed. Without a name, the same `setTitle` call as today runs and no subtitle is set. The one thing to check by eye is that the toolbar in this layout is tall enough for two lines, and that a long name is cut off cleanly.

Take a call with `parentCategory` 15, all three flags false and no name. Today the toolbar shows the generic title. Under the new code nothing is stored for the name, the getter returns null, and the toolbar shows the same generic title with no second line. Now suppose the caller knows that category 15 is called "Transport". Today there is no parameter to carry that text, so the user sees the generic title again. With the new parameter the toolbar reads "Transport", with the generic title below it. If the caller passes a name made of two spaces, the key is not stored and the result matches the first case.

The name is for display only. It is not passed to the presenter factory, so it cannot influence which categories are loaded. Because it lives in the fragment's arguments bundle next to the id, it survives recreation of the fragment in the same way as the id does. The comment at the top of the source says that the arguments are read back by delegates and passed to the presenter, which would no longer hold for every argument, so I adjust it to mention this exception.

A test should pin down three cases of `create`: a real name ends up in the arguments, while an omitted name and a blank name both leave the key out. A screen-level test should then check that the named case yields the name as title and the generic text as subtitle, and that the unnamed case yields the generic title with an empty subtitle. The unnamed case matters most, because it protects every caller that exists today.

@@ -2,10 +2,11 @@
  * Shows a list of categories that a Moxy presenter supplies, and hands the chosen category id back
  * to the host activity. The create method writes the arguments into a bundle. Delegates read them
  * back, and providePresenter passes them to the presenter factory together with the router from
- * the activity-scoped view model. The presenter then drives the screen through showLoading,
- * showList, showEmpty, showRetry and showError, which switch the loader, the empty area and the
- * retry block on and off. When the presenter reports a choice, the fragment sets RESULT_OK with
- * the id under "id" and finishes the activity.
+ * the activity-scoped view model. The optional parent category name is the exception: a plain
+ * getter reads it, and it only titles the toolbar. The presenter then drives the screen through
+ * showLoading, showList, showEmpty, showRetry and showError, which switch the loader, the empty
+ * area and the retry block on and off. When the presenter reports a choice, the fragment sets
+ * RESULT_OK with the id under "id" and finishes the activity.
  */
 package tj.somon.somontj.ui.categories.select
 
@@ -45,6 +46,11 @@
 private const val EXTRA_SHOW_ALL_CATEGORY = "com.syverix.bazaraki.EXTRA_SHOW_ALL_CATEGORY"
 private const val EXTRA_IS_CHECK_PERMISSIONS = "com.syverix.bazaraki.EXTRA_IS_CHECK_PERMISSIONS"
 
+/**
+ * This key has no default value: when it is missing, the toolbar keeps its generic title.
+ */
+private const val EXTRA_PARENT_CATEGORY_NAME = "EXTRA_PARENT_CATEGORY_NAME"
+
 @AndroidEntryPoint
 class SelectCategoryFragment : Hilt_SelectCategoryFragment(), SelectCategoryView, OnBackPressedListener {
 
@@ -97,6 +103,20 @@
         value as? Boolean
             ?: throw ClassCastException("Property $EXTRA_IS_CHECK_PERMISSIONS has different class type")
     }
+
+    /**
+     * The name of the category whose children are listed, or null when the caller gave none. It is
+     * for display only, so it never reaches the presenter.
+     */
+    private val parentCategoryName: String?
+        get() {
+            // Unlike the arguments above, a missing name is a valid state and gets no default.
+            val value = arguments?.get(EXTRA_PARENT_CATEGORY_NAME) ?: return null
+            return value as? String
+                ?: throw ClassCastException(
+                    "Property $EXTRA_PARENT_CATEGORY_NAME has different class type"
+                )
+        }
 
     @ProvidePresenter
     fun providePresenter(): SelectCategoryPresenter {
@@ -150,7 +170,15 @@
         }
         binding?.toolbar?.apply {
             setNavigationIcon(R.drawable.ic_arrow_back_short)
-            setTitle(R.string.title_activity_category)
+            val categoryName = parentCategoryName
+            if (categoryName == null) {
+                setTitle(R.string.title_activity_category)
+            } else {
+                // The generic title moves to the second line, so the screen still says what it is
+                // for.
+                setTitle(categoryName)
+                setSubtitle(R.string.title_activity_category)
+            }
             // The toolbar arrow goes through the presenter, just as onBackPressed does, so both
             // paths share one back handling.
             setNavigationOnClickListener { presenter.onBackPressed() }
@@ -207,11 +235,19 @@
     }
 
     companion object {
+        /**
+         * Builds the fragment for the children of one category.
+         *
+         * @param parentCategory id of the category whose children are listed
+         * @param parentCategoryName name of that category, shown as the toolbar title with the
+         * generic title below it; when it is null or blank, only the generic title is shown
+         */
         fun create(
             parentCategory: Int,
             showEmptyCategory: Boolean,
             showAllCategory: Boolean,
-            isCheckPermissions: Boolean
+            isCheckPermissions: Boolean,
+            parentCategoryName: String? = null
         ): SelectCategoryFragment {
             val fragment = SelectCategoryFragment()
             val args = Bundle()
@@ -221,6 +257,10 @@
             args.putBoolean(EXTRA_SHOW_ALL_CATEGORY, showAllCategory)
             args.putBoolean(EXTRA_IS_CHECK_PERMISSIONS, isCheckPermissions)
             args.putInt(EXTRA_CATEGORY_ID, parentCategory)
+            // A blank name is left out like a missing one, so the toolbar never gets an empty title.
+            if (!parentCategoryName.isNullOrBlank()) {
+                args.putString(EXTRA_PARENT_CATEGORY_NAME, parentCategoryName)
+            }
             fragment.arguments = args
             return fragment
         }
